The discovery screen's broadcast wiring repeats itself in several places. The badge on the messages icon uses two receivers whose only difference is the visibility they set. Registration and unregistration call `LocalBroadcastManager.getInstance` once per receiver. The tab refresh forwarding is a three-case switch that copies the same prefix by hand. The follow-tab position and two action names appear only as bare literals.

I want this wiring shorter and easier to keep in step with the tab list, without changing behaviour. The same broadcasts must still show or hide the badge, switch tabs and refresh the selected page, under the same action names.

The fragment listens for four kinds of local broadcast. A "weeklySummary" broadcast makes the messages badge visible. `TAG_HIDE_RED` hides the badge with GONE. `TAG_DISCOVERY` jumps the pager to the follow tab. `TAG_REFRESH_DISCOVERY_TAB` or "tag_discovery" asks the selected tab to reload.

Each kind has its own receiver field. In onAttach each one gets its own `LocalBroadcastManager.getInstance(context).registerReceiver(...)` line, and onDetach mirrors that with four `unregisterReceiver` lines. The badge receivers `receiver` and `hidereceiver` are the same anonymous class body, guard included. The only difference is the constant passed to `setVisibility`.

The refresh forwarding in `DiscoveryReceiver` is a switch over the selected tab position. Its three cases each send a broadcast whose action is "refresh_discovery_tab_" followed by a fragment name. The mapping from position to page lives in two places: the `add(0, ...)`, `add(1, ...)`, `add(2, ...)` calls in createInitFragmentPages, and this switch. The follow tab's position 1 is a third copy, inside `myfocusReceiver`. If someone reorders or adds a tab, three separate spots have to be found and kept in step, and only a comment ties them together. The prefix in those three literals is also the exact value of `TAG_REFRESH_DISCOVERY_TAB`, written out again each time.

For the badge, I fold the two receivers into one registered with a single filter that carries both actions. The filter only admits "weeklySummary" and `TAG_HIDE_RED`. So the receiver can set VISIBLE when the action equals the weekly summary action and GONE otherwise, and no third branch is needed. The guard on `getActivity() == null || !isAdded()` stays exactly as it is, so a late broadcast after the view is gone still does nothing. The INVISIBLE used when the messages icon is tapped is left alone. That is a deliberate difference in onClick, and its comment says so.

In getTabLayoutView the initial badge state is an if/else that only picks between VISIBLE and GONE. I collapse it into one `setVisibility` call with a conditional on `getWeeklySummaryCount() > 0`. The condition is unchanged.

For the refresh table, I replace the switch with a private static array of the three refresh actions, indexed by tab position. Each entry is built as `TAG_REFRESH_DISCOVERY_TAB + "_RecommendFragment"` and so on. This produces the same strings the pages listen for today, and it makes the shared prefix visible.

An alternative would be to build the action from `getClass().getSimpleName()` of the page fragments. I avoid that because class names can be shortened in a shrunk release build, and then the action strings would silently stop matching. Spelled-out suffixes keep the wire names fixed.

Reading the fragment out of the selected `FragmentPage` would tie the table to createInitFragmentPages even more tightly. But I would be relying on accessors of that class that this code does not already call, so I leave that for later.

The switch today sends nothing for any position outside 0 to 2, for example the -1 a tab layout reports when nothing is selected. The array lookup needs an explicit bounds check that returns early for `i < 0` or `i >= TAB_REFRESH_ACTIONS.length`. This keeps that rule and puts it in the code instead of in the absence of a default case.

I do not change the dereference of `weakReference.get()`. It behaves as it does today. Adding a null check is a separate concern from removing the duplication.

Two examples make the equivalence concrete. Suppose the follow tab is selected and a "tag_discovery" broadcast arrives. Today `i` is 1, case 1 runs, and "refresh_discovery_tab_MyFocusFragment" is sent. With the table, `TAB_REFRESH_ACTIONS[1]` is "refresh_discovery_tab" plus "_MyFocusFragment", the identical string, and it is sent the same way. Now suppose no tab is selected and `getSelectedTabPosition()` gives -1. Today no case matches and nothing is sent. With the new check, -1 is below zero, the method returns, and nothing is sent.

On the badge side, a "weeklySummary" broadcast gives VISIBLE before and after. "dis_hide_red" gives GONE before and after.

The bare literals get names. "weeklySummary" and "tag_discovery" become private constants, and position 1 becomes a private constant used by `myfocusReceiver`. They are private because nothing outside needs them, and the public `TAG_*` constants keep their names and values for any sender elsewhere in the app. The comment on the refresh array moves over the explanation that each page listens for its own action, so that remark is not lost with the switch. The registration comment in onAttach now names the published-post action constant instead of repeating the literal.

In onAttach and onDetach I fetch the `LocalBroadcastManager` once into a local and register or unregister through it. There are now three receivers: the merged badge receiver, `myfocusReceiver` and `discoveryReceiver`. The header comment says "All four local receivers" and would become false, so I reword it to say all local receivers, without a count. onDetach still calls `getContext()` after `super.onDetach()` just as before, so its timing is unchanged.

Both places that construct the app through `new DiscoveryFragment()` and look up `RecommendFragment` as its child only rely on the public class, its no-argument construction and the tab pages. None of that changes, and no public member is renamed or removed.

A test should pin down the forwarding table. For each selected position 0, 1 and 2, sending "tag_discovery" and, separately, "refresh_discovery_tab" should produce exactly one broadcast with the matching "refresh_discovery_tab_..." action. With no selection, nothing should be sent. A second case should send "weeklySummary" and then "dis_hide_red" and check the badge goes VISIBLE and then GONE. It should also confirm that tapping the messages icon still leaves it INVISIBLE. Finally, sending `TAG_DISCOVERY` should leave the pager on item 1.

@@ -1,7 +1,7 @@
 /*
  * Runs the discovery screen: three tab pages (recommend, follow, check-in) under a top bar with
  * search, post, messages and the user's avatar. A badge on the messages icon is shown from a
- * stored weekly summary count and then toggled by broadcasts. All four local receivers are
+ * stored weekly summary count and then toggled by broadcasts. All local receivers are
  * registered in onAttach and released in onDetach. Refresh broadcasts are forwarded to whichever
  * tab is selected, as an action named after that tab's fragment.
  */
@@ -64,6 +64,31 @@
     public static final String TAG_DISCOVERY = "discovery_myfocus";
 
     /**
+     * Action that shows the messages badge.
+     */
+    private static final String ACTION_WEEKLY_SUMMARY = "weeklySummary";
+
+    /**
+     * Sent when a post is published; refreshes the selected tab besides switching the home's tab.
+     */
+    private static final String ACTION_POST_PUBLISHED = "tag_discovery";
+
+    /**
+     * Position of the follow tab in createInitFragmentPages.
+     */
+    private static final int FOLLOW_TAB_POSITION = 1;
+
+    /**
+     * Refresh action of each tab page, indexed by its position in createInitFragmentPages. Each
+     * page listens for its own action name, so only the visible tab reloads.
+     */
+    private static final String[] TAB_REFRESH_ACTIONS = {
+            TAG_REFRESH_DISCOVERY_TAB + "_RecommendFragment",
+            TAG_REFRESH_DISCOVERY_TAB + "_MyFocusFragment",
+            TAG_REFRESH_DISCOVERY_TAB + "_CheckRecordFragment"
+    };
+
+    /**
      * Created in onAttach and released in onDetach.
      */
     private DiscoveryReceiver discoveryReceiver;
@@ -95,11 +120,8 @@
 
         // The badge starts visible only while the stored weekly summary count for this user is
         // above zero.
-        if(new AmountCfg(getContext(), getApp().getUid()).getWeeklySummaryCount()>0){
-            mineBadgeView.setVisibility(View.VISIBLE);
-        } else {
-            mineBadgeView.setVisibility(View.GONE);
-        }
+        mineBadgeView.setVisibility(new AmountCfg(getContext(), getApp().getUid()).getWeeklySummaryCount() > 0
+                ? View.VISIBLE : View.GONE);
 
         userIcon.setOnClickListener(this);
         UserInfoCfg userInfoCfg = new UserInfoCfg(getApp(), getApp().getUid());
@@ -113,14 +135,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("weeklySummary"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(hidereceiver, new IntentFilter(TAG_HIDE_RED));
-        LocalBroadcastManager.getInstance(context).registerReceiver(myfocusReceiver, new IntentFilter(TAG_DISCOVERY));
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        IntentFilter badge = new IntentFilter(ACTION_WEEKLY_SUMMARY);
+        badge.addAction(TAG_HIDE_RED);
+        manager.registerReceiver(badgeReceiver, badge);
+        manager.registerReceiver(myfocusReceiver, new IntentFilter(TAG_DISCOVERY));
         discoveryReceiver = new DiscoveryReceiver(this);
-        // "tag_discovery" (a post published) refreshes too, besides switching the home's tab.
+        // ACTION_POST_PUBLISHED refreshes too, besides switching the home's tab.
         IntentFilter refresh = new IntentFilter(TAG_REFRESH_DISCOVERY_TAB);
-        refresh.addAction("tag_discovery");
-        LocalBroadcastManager.getInstance(context).registerReceiver(discoveryReceiver, refresh);
+        refresh.addAction(ACTION_POST_PUBLISHED);
+        manager.registerReceiver(discoveryReceiver, refresh);
     }
 
     @Override
@@ -153,10 +177,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(hidereceiver);
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(myfocusReceiver);
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(discoveryReceiver);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+        manager.unregisterReceiver(badgeReceiver);
+        manager.unregisterReceiver(myfocusReceiver);
+        manager.unregisterReceiver(discoveryReceiver);
     }
 
     @PermissionAnnotation(requestCode = 101)
@@ -180,37 +204,29 @@
     }
 
     /**
-     * Shows the messages badge on a "weeklySummary" broadcast.
-     */
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
+     * Shows the messages badge on a "weeklySummary" broadcast and hides it on TAG_HIDE_RED, the
+     * only other action its filter admits.
+     */
+    private BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (getActivity() == null || !isAdded()) {
                 return;
             }
 
-            mineBadgeView.setVisibility(View.VISIBLE);
+            mineBadgeView.setVisibility(ACTION_WEEKLY_SUMMARY.equals(intent.getAction())
+                    ? View.VISIBLE : View.GONE);
         }
     };
 
-    private BroadcastReceiver hidereceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (getActivity() == null || !isAdded()) {
-                return;
-            }
-
-            mineBadgeView.setVisibility(View.GONE);
-        }
-    };
     private BroadcastReceiver myfocusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (getActivity() == null || !isAdded()) {
                 return;
             }
-            // Jumps to position 1, the follow tab, without a scroll animation.
-            getPager().setCurrentItem(1, false);
+            // Jumps to the follow tab without a scroll animation.
+            getPager().setCurrentItem(FOLLOW_TAB_POSITION, false);
             LogUtil.d("___________onPageSelected");
         }
     };
@@ -230,23 +246,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The selected tab decides which page receives the refresh; positions other than 0 to
-            // 2 send nothing.
+            // The selected tab decides which page receives the refresh; positions outside
+            // TAB_REFRESH_ACTIONS send nothing.
             int i = weakReference.get().getTabLayout().getSelectedTabPosition();
-
-            switch (i) {
-                case 0:
-                    // Each page listens for its own action name, so only the visible tab reloads.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_discovery_tab_RecommendFragment"));
-                    break;
-                case 1:
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_discovery_tab_MyFocusFragment"));
-                    break;
-                case 2:
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_discovery_tab_CheckRecordFragment"));
-                    break;
+            if (i < 0 || i >= TAB_REFRESH_ACTIONS.length) {
+                return;
             }
 
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(TAB_REFRESH_ACTIONS[i]));
         }
     }
 }
